HexCodec can only decode hex that fills a string from its first character. Callers often hold hex inside a longer string, after a prefix or between other fields. Today they must cut out a substring before decoding, because `decodeHex` always reads from position 0. Its bounds error already talks about an "offset" that cannot be passed.

I want the decoder, and the public static decode entry point, to accept a start position as well as a character count. Failures should be reported the same way as today, including a slice that runs past the end of the string. The existing calls must behave exactly as they do now.

Today `decodeHex(String data, int length)` reads `length` characters starting at index 0 of `data`. The bounds check rejects a negative `length` or a `length` greater than `data.length()`. It throws an `IndexOutOfBoundsException` whose text is "invalid offset and/or length specified". An odd count gives an `IOException`. Each pair of characters is then looked up in the 128-entry table, combined, and stored. The cursor `i` starts at 0 and moves forward two characters per output byte.

The static `decode(String hex)` passes the whole string to the shared `decoder`. It catches any `Exception` and rethrows it as a `CatalogException` with the prefix "exception decoding Hex string: " and the original as `cause`.

What is missing is a start position. The error message already names an offset, and the loop already tracks its own cursor separately from the output index. Supporting a start only needs the cursor to begin somewhere other than 0 and the bounds check to account for it. Without that, a caller decoding the hex part of "id:1aff" has to allocate a substring first.

I will add a three-argument `decodeHex(String data, int offset, int length)` that holds the real work. The existing two-argument form becomes a one-line delegation with offset 0. I prefer this to making callers compute substrings or adding a separate loop. The decoding logic stays in one place, and the two-argument form keeps its exact behaviour. With offset 0, the new check `offset < 0 || length < 0 || data.length() - length < offset` reduces to the old `length < 0 || data.length() - length < 0`. The cursor starts at 0 as before. The same exceptions and messages come out in the same order.

I write the end check as `data.length() - length < offset` rather than `offset + length > data.length()`. With both values already known to be non-negative, the subtraction cannot overflow. A large offset plus a large length could wrap around and slip past the check. The even-length check and the output size `length >>> 1` depend only on `length`, so they need no change. Inside the loop, only the starting value of `i` changes, from 0 to `offset`. `i2` still indexes the output from 0, so the result array always starts at its first byte.

For the public entry point I add `decode(String hex, int offset, int length)`, which calls the new `decodeHex` on `decoder`. Both `decode` overloads must wrap failures identically, so I move the construction of the `CatalogException` into a small private helper. Both catch blocks then throw what it returns. The message prefix, the appended original message and the `cause` assignment stay exactly as they are.

I do not rewrite the one-argument `decode` as `decode(hex, 0, hex.length())`. That would call `hex.length()` outside any `try`. A null input would then escape as a bare `NullPointerException` instead of the documented `CatalogException`. Keeping its own `try` around `decodeHex(hex, hex.length())` preserves that.

In the new overload a null `hex` fails at `data.length()` inside `decodeHex`'s `try`. That failure is rethrown through `rethrow`, caught by `decode`, and wrapped the same way.

Here is an example. `decodeHex("xx1aff", 6)` fails today. The first pair is 'x' and 'x', both 120, and the table holds -1 there. So the combined value is negative, and the result is an `IOException` with "invalid characters encountered in Hex string". Under the new lines, `decodeHex("xx1aff", 2, 4)` passes the bounds check because 6 − 4 = 2 is not less than 2. The length is even, and it allocates 2 bytes. The cursor starts at 2. '1' and 'a' give 1 and 10, combined to 26. 'f' and 'f' give 15 and 15, combined to 255, stored as the byte -1. The result is {26, -1}. The leading "xx" is never read.

Here is a second example, for out of range. `decode("abcd", 3, 2)` computes 4 − 2 = 2, which is less than 3. That is an `IndexOutOfBoundsException`, wrapped as a `CatalogException` with "exception decoding Hex string: invalid offset and/or length specified" and the original as its cause. A negative offset such as `decode("abcd", -1, 2)` hits the same message through the new `offset < 0` clause. An odd length at a valid offset still reports the even-characters `IOException`, because the bounds check runs first and the parity check after it, as today. A zero length at any offset up to `data.length()` yields an empty array. Even `offset == data.length()` is allowed, mirroring how an empty string decodes today.

Characters at or above 128 still index past the 128-entry table. That behaviour is not part of this task, so I leave it alone. The new offset does not change which characters are examined, only where reading begins.

Several comments need mending. The comment above the bounds check says `length` counts characters "from the start of data", which becomes false. I reword it to describe the slice starting at `offset`. I add a short note where the cursor is initialised. The `decoder` field comment says `decode` reads its table on every call, and I update it to cover both overloads. The header comment describes only the whole-string `decode`, so I add a sentence about the slice form.

The other constructors and the `alphabet` and `lookup` fields are untouched. The file-walking and range-searching code that reads those fields keeps getting the same values.

Tests should pin down several things. The two-argument calls must give the same results and exception types as before. A decode at a non-zero offset must ignore characters outside the slice, as in the "xx1aff" example. A slice ending exactly at the end of the string must succeed. Being one past the end, having a negative offset, or having a negative length must each give the wrapped bounds message. An invalid character inside the slice must still be rejected. Finally, a null string passed to either public overload must come back as a `CatalogException` whose cause is the `NullPointerException`.

@@ -3,7 +3,8 @@
  * once. The same two fields are also reused by other constructors, and RangeSearchIterator reads a
  * string and an ItemList back out of them. decode is the public entry point: it runs decodeHex
  * over the whole string and wraps any failure in a CatalogException that keeps the original as its
- * cause.
+ * cause. A second decode overload does the same for a slice given by an offset and a length, so
+ * hex embedded in a longer string can be decoded without copying it out first.
  */
 package unnamed;
 
@@ -55,10 +56,15 @@
     }
 
     public byte[] decodeHex(String data, int length) {
+        return decodeHex(data, 0, length);
+    }
+
+    public byte[] decodeHex(String data, int offset, int length) {
         try {
-            // length counts the characters read from the start of data. It must not be negative
-            // and must not exceed data's length.
-            if (length < 0 || data.length() - length < 0) {
+            // length counts the characters read from position offset of data. Neither may be
+            // negative, and the slice must end at or before data's end. The subtraction keeps
+            // offset + length from overflowing.
+            if (offset < 0 || length < 0 || data.length() - length < offset) {
                 throw new IndexOutOfBoundsException("invalid offset and/or length specified");
             }
             // Each byte needs two characters, so an odd count is rejected before anything is
@@ -67,7 +73,9 @@
                 throw new IOException("a hexadecimal encoding must have an even number of characters");
             }
             int ii = 0;
-            int i = 0;
+            // Reading starts at offset, so the first pair is data[offset] and data[offset + 1];
+            // the output is still filled from index 0.
+            int i = offset;
             // The output is half the character count; for example, a length of 6 gives 3 bytes.
             byte[] bArr = new byte[length >>> 1];
             for (int i2 = 0; i2 < bArr.length; i2++) {
@@ -92,7 +100,7 @@
     }
 
     /**
-     * The shared instance whose table decode reads on every call.
+     * The shared instance whose table both decode overloads read on every call.
      */
     public static final HexCodec decoder = new HexCodec();
 
@@ -105,10 +113,28 @@
         try {
             return HexCodec.decoder.decodeHex(hex, hex.length());
         } catch (Exception e) {
-            CatalogException exception = new CatalogException("exception decoding Hex string: " + e.getMessage());
-            exception.cause = e;
-            throw exception;
+            throw wrap(e);
         }
+    }
+
+    /**
+     * Decodes length characters of hex starting at offset. A slice that does not fit inside hex,
+     * an odd length, an invalid character or a null input all come back as a CatalogException
+     * whose message appends the original message, exactly as in the one-argument decode.
+     */
+    public static byte[] decode(String hex, int offset, int length) {
+        try {
+            return HexCodec.decoder.decodeHex(hex, offset, length);
+        } catch (Exception e) {
+            throw wrap(e);
+        }
+    }
+
+    // Builds the CatalogException both decode overloads throw, keeping e as its cause.
+    private static CatalogException wrap(Exception e) {
+        CatalogException exception = new CatalogException("exception decoding Hex string: " + e.getMessage());
+        exception.cause = e;
+        return exception;
     }
 
     // Lets the IOException through without declaring it.
